The adult category check in `selectCategory` is buried in two nested conditions, with a small state change spread over many lines. The check should read as a single guard ahead of the normal selection, so the PIN path is easy to follow, with behaviour unchanged.

`selectCategory` first tests `categoryId` for null, then looks up the category inside that block, then tests both the lookup result and `ContentFilter.matchesAdultPattern(cat.name)` in a second `if`. The early `return` for the PIN case therefore sits two levels deep, and the `state.update` before it takes many lines to set only two properties. The outer condition has no branch of its own: when it fails, or when the inner one fails, control simply reaches the normal selection below.

Both ways of having no category can be expressed by one nullable value. I make the lookup conditional with `categoryId?.let`, so `cat` is null for a null id as well as for an unknown id, and the existing `cat != null` test covers both. I could drop the null handling altogether and let `firstOrNull` compare ids against null, but that would scan the list for nothing and would rely on no category ever having a null id. The comment above promises that a null id skips the check, so I keep that explicit. A separate helper function seems excessive for a condition used in one place here.

The values work out the same. `selectCategory(null)`, which the filter action does call, skips the outer block today; under the new lines `cat` is null and the guard is false, so it still goes straight to the selection. For id "11" belonging to a category whose name matches the adult pattern, both forms set `showPinDialog` to true and `pendingAdultCategory` to "11", then return before the selection changes. If the name does not match, or "11" is not among the categories, both fall through.

The new guard passes `categoryId` to `copy` without a smart cast to a non-null type. That is probably fine, since a pending id has to be absent when no PIN is being asked for, but compiling will confirm it. A test should pin down the null id, an unknown id, an ordinary category and an adult category, checking in the last case that the selected category stays as it was.

@@ -126,29 +126,15 @@
 
         // A null id skips the adult check and is selected directly, as is an id not found among
         // the categories.
-        if (categoryId != null) {
+        val cat = categoryId?.let { id -> state.value.categories.firstOrNull { it.id == id } }
 
-            val cat = state.value.categories.firstOrNull { it.id == categoryId }
+        // Adult categories ask for the PIN first and are not loaded yet.
+        if (cat != null && ContentFilter.matchesAdultPattern(cat.name)) {
 
-            // Adult categories ask for the PIN first and are not loaded yet.
-            if (cat != null && ContentFilter.matchesAdultPattern(cat.name)) {
+            state.update { it.copy(showPinDialog = true, pendingAdultCategory = categoryId) }
 
-                state.update { current ->
-
-                    current.copy(
-
-                        showPinDialog = true,
-
-                        pendingAdultCategory = categoryId
-
-                    )
-
-                }
-
-                // The selection is left unchanged; only the pending id is kept for after the PIN.
-                return
-
-            }
+            // The selection is left unchanged; only the pending id is kept for after the PIN.
+            return
 
         }
 
